The profile feed adapter tells its rows apart with bare numbers. The view types -1, 0, 1, 2, 3 and 4 are returned in one method, matched again in another and compared once more in the click handler, and nothing says what each number means. The test for the play-all header is also written out twice. A reader has to cross-reference these places to follow any row, and a changed number is easy to miss in one of them. Make each row kind readable by name wherever it is used. Keep every row, click, exposure and view type value as it is today.

The adapter decides what a row is in getItemViewType, which returns plain integers: -1 for the footer, 2 for the play-all header, 3 for ads, mediaType for articles and 4 for anything else. onCreateViewHolder then matches the same integers to holders, and the click listener compares itemViewType with 2 to pick out the play-all row. The only link between these three places is that the literals happen to agree.

That is fragile in a particular way. If someone renumbers a row in getItemViewType and forgets onCreateViewHolder, the code still compiles, and the else branch quietly produces an EmptyViewHolder. If the click listener is forgotten instead, a tap on the play-all row goes down the other path and is reported through reportContentClick rather than through the play-all statistic. Nothing in the present lines warns about either mistake.

The digit 0 is the most confusing one, because it has several meanings. In getItemViewType, mediaType == 0 && position == 0 compares a media type and a row index on the same line. In onCreateViewHolder, 0 is a view type that gives an AuthorShortVideoHolder. These meet because an article row returns mediaType as its view type, so media type 0 has to equal the view type of the short video holder, and media type 1 has to equal that of the small video holder.

I therefore want constants for two concepts, not one flat list. MEDIA_TYPE_SHORT_VIDEO and MEDIA_TYPE_SMALL_VIDEO name the values of mediaType, and VIEW_TYPE_SHORT_VIDEO and VIEW_TYPE_SMALL_VIDEO are defined from them. The equality that article rows depend on is then stated in the definitions, with a comment beside it. The play-all, advert, empty and footer view types keep their own literals of 2, 3, 4 and -1.

An enum is the obvious alternative, but it fits badly here. RecyclerView works with Int view types, and the article branch returns mediaType unchanged, so an enum would need conversions in both directions. It would also force a decision about media types other than 0 and 1. Today a mediaType of 2 with an article at position 0 returns 2 and gets the play-all holder. That is odd, but this work is about readability, and returning mediaType directly keeps that result as it is.

The companion object already holds STATE_LOADING, STATE_NO_MORE and STATE_LOAD_FAILURE, so it is the natural home for the new names. I make them private, because only this class needs them. The fragment that builds the adapter passes getMediaType() as the first constructor argument, and that parameter stays an Int, so the call compiles and means the same as before. Sharing the media type names with the fragment would be a separate decision.

The play-all header has a second problem, which is that its rule exists twice. The exposure listener skips an item when mediaType is 0 and adapterPosition is 0, and getItemViewType uses the same condition to return 2. If the header ever moved or appeared for another media type, both conditions would have to change together, or the header would be reported as content. A small private function, isPlayAllHeader, holds the rule once and takes the position as its argument.

I do not route the click listener through that function. It asks the holder for its itemViewType, which is fixed when the holder is created, whereas a position can shift when rows are removed. With mediaType 2 the two questions would even give different answers for an article row. Replacing the literal with VIEW_TYPE_PLAY_ALL keeps exactly the comparison that runs now.

The order of the branches in getItemViewType has to survive. The footer check comes first because reading dataSource at an index equal to its size would throw, and the header check comes before the ad check so that position 0 stays the header even if the first entry is an ad. Each branch is a single expression, so I drop the braces and put every rule on one line. The condition and its named result then sit side by side, and the priority reads from top to bottom.

As an example, take mediaType 0 and a dataSource of three entries, where the entry at index 1 is an ad and the entry at index 2 is an article. The present lines return 2, 3, 0 and -1 for positions 0 to 3. Under the new lines, position 0 satisfies isPlayAllHeader and gives VIEW_TYPE_PLAY_ALL, position 1 gives VIEW_TYPE_ADVERT, position 2 returns mediaType, and position 3 gives VIEW_TYPE_FOOTER. Those are again 2, 3, 0 and -1.

With mediaType 1 and the same three entries, assuming the ad is not a UnifiedVideoArticleEntity, the present lines return 4 for that ad, because both the header and the ad branches require mediaType 0. The new lines return VIEW_TYPE_EMPTY, which is also 4. If position 0 holds an article, it returns 1 in both versions and becomes an AuthorSmallVideoHolder. In the exposure listener, adapterPosition 0 is skipped for mediaType 0 and reported for mediaType 1, before and after.

In onCreateViewHolder I keep the else branch instead of matching VIEW_TYPE_EMPTY explicitly. The method must return a holder for any Int, and a mediaType such as 5 reaches it as a view type for article rows. One literal 3 also stays, namely the last argument of createAdView. It has the same value as the advert view type, but it goes to the ad manager and probably means something of its own there, so naming it after the row would be a guess.

A few comments need to follow the code. The class comment speaks of mediaType 0, and the worked example in getItemViewType lists raw numbers, so both should use the names. The comment on EmptyViewHolder says it serves view types with no mapping. It becomes clearer when it says that the holder serves VIEW_TYPE_EMPTY as well as any view type without a holder of its own.

A test should pin the integers themselves, since the constants are private and the aim is that no value moves. For mediaType 0 it should check a list with an ad and an article, the header when the first entry is an ad, and the footer at the position equal to the list size. For mediaType 1 it should check that an ad gives 4 and that position 0 gives 1 for an article. A check that exposure skips position 0 only for mediaType 0 would cover the shared header rule.

@@ -45,8 +45,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * mediaType 0 turns position 0 into a play-all header and gives ad entries their own row type;
- * otherwise article rows use mediaType itself as their view type.
+ * MEDIA_TYPE_SHORT_VIDEO turns position 0 into a play-all header and gives ad entries their own
+ * row type; otherwise article rows use mediaType itself as their view type, which is why the view
+ * types of the video rows are defined by the media type constants.
  */
 class UserProfileFeedListAdapter(
     private val mediaType: Int,
@@ -59,6 +60,21 @@
         const val STATE_LOADING = 0
         const val STATE_NO_MORE = 1
         const val STATE_LOAD_FAILURE = 2
+
+        // The values of mediaType that have a video holder of their own.
+        private const val MEDIA_TYPE_SHORT_VIDEO = 0
+        private const val MEDIA_TYPE_SMALL_VIDEO = 1
+
+        // Article rows return mediaType as their view type, so these two must stay equal to the
+        // media types.
+        private const val VIEW_TYPE_SHORT_VIDEO = MEDIA_TYPE_SHORT_VIDEO
+        private const val VIEW_TYPE_SMALL_VIDEO = MEDIA_TYPE_SMALL_VIDEO
+
+        // The remaining rows; their values must not collide with a media type above.
+        private const val VIEW_TYPE_PLAY_ALL = 2
+        private const val VIEW_TYPE_ADVERT = 3
+        private const val VIEW_TYPE_EMPTY = 4
+        private const val VIEW_TYPE_FOOTER = -1
     }
 
     /**
@@ -118,7 +134,7 @@
                 // base class recorded.
                 for (item in items) {
                     // the "play all" header at position 0 is not reported
-                    if (mediaType == 0 && item.adapterPosition == 0) {
+                    if (isPlayAllHeader(item.adapterPosition)) {
                         continue
                     }
                     FeedsStatisticsHelper.reportContentExposure(
@@ -139,27 +155,24 @@
         dataSource.size + 1
     }
 
+    /**
+     * The play-all header exists only for MEDIA_TYPE_SHORT_VIDEO and always takes position 0.
+     */
+    private fun isPlayAllHeader(position: Int): Boolean =
+        mediaType == MEDIA_TYPE_SHORT_VIDEO && position == 0
+
     override fun getItemViewType(position: Int): Int {
         // The footer check must come first because dataSource[dataSource.size] would throw.
-        // Example with mediaType 0 and 3 items: position 0 gives 2, positions 1 and 2 give 3 for
-        // ads, 0 for articles or 4 otherwise, and position 3 gives -1. With any other mediaType,
-        // ads get no special type and any non-article entity gets 4.
+        // Example with MEDIA_TYPE_SHORT_VIDEO and 3 items: position 0 gives VIEW_TYPE_PLAY_ALL,
+        // positions 1 and 2 give VIEW_TYPE_ADVERT for ads, VIEW_TYPE_SHORT_VIDEO for articles or
+        // VIEW_TYPE_EMPTY otherwise, and position 3 gives VIEW_TYPE_FOOTER. With any other
+        // mediaType, ads get no special type and any non-article entity gets VIEW_TYPE_EMPTY.
         return when {
-            position == dataSource.size -> {
-                -1
-            }
-            mediaType == 0 && position == 0 -> {
-                2
-            }
-            mediaType == 0 && isAdOrTransparent(dataSource[position].styleType) -> {
-                3
-            }
-            dataSource[position] is UnifiedVideoArticleEntity -> {
-                mediaType
-            }
-            else -> {
-                4
-            }
+            position == dataSource.size -> VIEW_TYPE_FOOTER
+            isPlayAllHeader(position) -> VIEW_TYPE_PLAY_ALL
+            mediaType == MEDIA_TYPE_SHORT_VIDEO && isAdOrTransparent(dataSource[position].styleType) -> VIEW_TYPE_ADVERT
+            dataSource[position] is UnifiedVideoArticleEntity -> mediaType
+            else -> VIEW_TYPE_EMPTY
         }
     }
 
@@ -276,32 +289,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorBaseItemVideoHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            -1 -> {
+            VIEW_TYPE_FOOTER ->
                 AuthorFooterViewHolder(inflater.inflate(R.layout.userprofile_feed_item_footer, parent, false))
-            }
-
-            2 -> {
+
+            VIEW_TYPE_PLAY_ALL ->
                 AuthorPlayAllViewHolder(inflater.inflate(R.layout.userprofile_play_all_layout, parent, false))
-            }
-
-            3 -> {
+
+            VIEW_TYPE_ADVERT -> {
                 // If the ad manager returns no view, a plain View stands in so a holder is still
                 // created.
                 val view = YoliAdManager.get().createAdView(parent.context, CaAdView::class.java, 3) ?: View(parent.context)
                 AuthorAdvertViewHolder(view, adRender)
             }
 
-            0 -> {
+            VIEW_TYPE_SHORT_VIDEO ->
                 AuthorShortVideoHolder(inflater.inflate(R.layout.user_profile_shortvideo_item_view, parent, false))
-            }
-
-            1 -> {
+
+            VIEW_TYPE_SMALL_VIDEO ->
                 AuthorSmallVideoHolder(inflater.inflate(R.layout.userprofile_feed_item_small_video, parent, false))
-            }
-
-            else -> {
+
+            // VIEW_TYPE_EMPTY, and any mediaType that has no holder of its own.
+            else ->
                 EmptyViewHolder(inflater.inflate(R.layout.emtpy_layout, parent, false))
-            }
         }.apply {
             // The listener is set once per holder, so the position is read at click time through
             // adapterPosition; a holder with no position, such as one being removed, ignores the
@@ -326,7 +335,7 @@
                         // content click with a clone of its entity.
                         onItemVideoClick(WeakReference(it), position)
                         val dataItem = getItem(position) ?: return@setOnClickListener
-                        if (this.itemViewType == 2) {
+                        if (this.itemViewType == VIEW_TYPE_PLAY_ALL) {
                             // 视频播放全部
                             FeedsStatisticsHelper.buildCommonStatistics(
                                 authorInfoId = rootInfo?.getPublisherInfo2()?.id,
@@ -382,7 +391,8 @@
     }
 
     /**
-     * Used for view types with no mapping; it shows the empty layout and is never bound.
+     * Used for VIEW_TYPE_EMPTY and for any view type without a holder of its own; it shows the
+     * empty layout and is never bound.
      */
     class EmptyViewHolder(itemView: View) : AuthorBaseItemVideoHolder(itemView)
 }
